The history list of shared files tells the user nothing about the files themselves. A row looks the same whether its file is still on the phone or was deleted or moved long ago, and tapping a dead row still tries to hand the path to a viewer. Each row should show the file's current size. If the file is gone, the row should say so and look faded, and tapping it should explain that instead of launching another app. A tap should also bring the row up to date. Folders keep showing no extra line.

The adapter already has a place for this information and does not use it. On every bind, `onBindViewHolder` sets `adapTitle` from `item.title` and then sets `adapState` to `View.GONE`, because a history row has no transfer state to report. That is right as far as transfers go, but a history row does have a state of its own: the file behind `item.path` may or may not still be there.

The click handler has the same blind spot. It reads `item.path` and goes straight to the text after the last dot. If that text maps to a MIME type, it builds an `ACTION_VIEW` intent with `Uri.fromFile(File(path))` and calls `startActivity`. Nothing between the tap and the intent asks whether the path still points at anything, so the failure is left to whichever viewer opens.

Take a row with the path `/sdcard/a.jpg` whose file has since been deleted. Today the bind shows only the title, with no status line. The tap takes `jpg` as the extension, finds an image type, and starts a viewer for a file that does not exist. With the new code, `exists()` is false, so the status line reads 文件已被移动或删除, the icon and title are drawn at an alpha of 0.4, and the tap shows the same text as a toast and returns before any intent is built.

If `/sdcard/a.jpg` is still there and holds 2,500,000 bytes, the present bind again shows just the title. The new bind makes the status line visible with a size of roughly 2.5 MB, and the tap goes on to the viewer exactly as it does now. The exact digits and unit come from `Formatter.formatFileSize`, which follows the platform's own convention and the user's locale. That is better than dividing by 1024 by hand and picking suffixes here.

A narrower option is to check for existence only in the click handler and leave binding alone. That would stop the pointless launch, but the user would have to tap every row to find out which ones are dead. Filtering missing files out of the list is the other extreme. It would erase the record that something was shared, which is the purpose of a history, and it would alter a list that `HistoryActivity` builds and passes in. Marking the row keeps the record and still tells the truth about it.

Both places need the same decision, so I put it in one private function, `showFileState`, which fills the row and returns whether the file exists. The click handler uses that return value rather than calling `exists()` a second time. This way the toast and the status line come from one check and cannot contradict each other.

Calling it from the click handler also deals with stale rows. The user can leave the screen, delete a file in another app and come back without the row being bound again, so the size on display may be out of date. The tap refreshes the row in both directions: a vanished file turns faded, and a file that has been put back loses its note and opens. I update the holder directly instead of calling `notifyItemChanged`, because a full rebind would also reload the icon and run a change animation for what is only a text and alpha update.

Recycled holders are the usual trap here. A holder that last showed a missing file may be reused for a file that exists, so the function has to write the alpha every time, with 1 for the normal case, and has to set the visibility in every branch. I fade `adapIma` and `adapTitle` rather than the whole row. The status text then stays at full strength where the user needs to read it, and the row view's own alpha, which the default item animator manipulates, is left alone.

Folders need a branch of their own. `length()` on a directory does not describe its contents, and printing that number would mislead. When the path exists but `isFile` is false, the status line is therefore hidden, as it is on every row today. A file of zero bytes is still a regular file and gets a size of zero, which is useful to see. For the same reason the missing check is `exists()` and not `isFile`, otherwise a perfectly good folder would be reported as gone.

The cost is a few file system lookups per bind on the main thread. For local storage that is small, and moving it to a background thread would bring in the problem of results arriving for a holder that has already been reused. One thing still has to be checked on a device: `exists()` can also return false when the app may not look into the directory, so the history screen should be opened with storage access granted. The app probably has that access already, since it sends these files in the first place.

One message changes for the user beyond the new line. A missing file with an unknown extension currently ends in the toast about finding no program for it. It now gets the missing-file message, because the existence check comes first, and that is the more accurate explanation. `HistoryActivity` constructs the adapter with a list and itself, and that constructor call stays valid, so nothing has to change there. The comment at the top of the file says the status text is always hidden, which stops being true, so it has to be rewritten too.

A test should bind a row for a temporary file of known length and expect a visible status line with the formatted size and full alpha. It should then bind the same holder to a path that does not exist and expect the note and the faded icon and title, and bind it back to confirm that both reset. A directory should leave the status line gone. For the tap, deleting the file after binding and then clicking should start no activity and should switch the row to the missing state.

@@ -1,15 +1,17 @@
 /*
  * Shows the history of shared files and opens one in another app when its row is tapped. The click
- * handler guesses a MIME type from the text after the last dot in the path. If a type is found, it
- * fires an ACTION_VIEW intent with a file Uri; if none is found, it shows a toast. Binding sets
- * the title, always hides the status text, hides adapView only on the first row, and picks the
- * icon by type as the transfer lists do. The list is read by the adapter position current at click
- * or bind time.
+ * handler first checks that the file still exists and shows a toast if it does not. Otherwise it
+ * guesses a MIME type from the text after the last dot in the path. If a type is found, it fires an
+ * ACTION_VIEW intent with a file Uri; if none is found, it shows a toast. Binding sets the title,
+ * fills the status text from the file on disk (its size, or a note that it is gone), hides adapView
+ * only on the first row, and picks the icon by type as the transfer lists do. The list is read by
+ * the adapter position current at click or bind time.
  */
 package com.gardetia.shadowplayer.adap
 
 import android.content.Intent
 import android.net.Uri
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,14 @@
             val p = viewHolder.adapterPosition
             val item = fruitListlike[p]
             val path=item.path
+            val file = File(path)
+
+            // The file may have been deleted, moved or put back since the row was bound, so the row
+            // is brought up to date first. A missing file is never handed to a viewer.
+            if (!showFileState(viewHolder, file)) {
+                Toast.makeText(context, MISSING_TEXT, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
 
             //根据文件名称的格式来判断文件类型，并调用相应应用打开
             val endIndex = path.lastIndexOf(".") + 1
@@ -65,7 +75,7 @@
                 intent.action = Intent.ACTION_VIEW
 
                 // 指定uri和它的类型
-                intent.setDataAndType(Uri.fromFile(File(path)), mime)
+                intent.setDataAndType(Uri.fromFile(file), mime)
                 context.startActivity(intent)
             } else {
                 // 找不到程序来打开这类文件
@@ -78,8 +88,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = fruitListlike[position]
         holder.adapTitle.text = item.title
-        // History rows never show a transfer state, so the status line is hidden for every item.
-        holder.adapState.visibility = View.GONE
+        // History rows have no transfer state, so the status line describes the file itself. It is
+        // read from disk on every bind, because the file can change after it was shared.
+        showFileState(holder, File(item.path))
         // Only the first row hides adapView; a recycled holder shows it again elsewhere.
         if (position == 0) {
             holder.adapView.visibility = View.GONE
@@ -110,6 +121,47 @@
         return fruitListlike.size
     }
 
+    /**
+     * Shows in the row of [holder] what is known about [file] right now: the size of a regular
+     * file, or a note and a faded icon and title when nothing exists at that path any more.
+     * Every property is written in every case, since the holder may be recycled from a row in
+     * another state.
+     *
+     * @return true if the file exists, false if it is missing
+     */
+    private fun showFileState(holder: ViewHolder, file: File): Boolean {
+        val exists = file.exists()
+        when {
+            !exists -> {
+                holder.adapState.text = MISSING_TEXT
+                holder.adapState.visibility = View.VISIBLE
+            }
+            file.isFile -> {
+                holder.adapState.text = Formatter.formatFileSize(context, file.length())
+                holder.adapState.visibility = View.VISIBLE
+            }
+            // The length of a directory says nothing about its contents, so no size is shown.
+            else -> holder.adapState.visibility = View.GONE
+        }
+
+        // The status text keeps its full strength so that the note stays readable.
+        val alpha = if (exists) 1f else MISSING_ALPHA
+        holder.adapIma.alpha = alpha
+        holder.adapTitle.alpha = alpha
+        return exists
+    }
+
+    companion object {
+        /**
+         * Used both for the status line and for the toast of a file that is gone.
+         */
+        private const val MISSING_TEXT = "文件已被移动或删除"
+        /**
+         * The alpha of the icon and the title when the file is gone.
+         */
+        private const val MISSING_ALPHA = 0.4f
+    }
+
     inner class ViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
         val adapIma = view.findViewById<ImageView>(R.id.iv_fruitsend)
